Several requests on the notice detail screen fail without any sign to the user. If loading the notice, grabbing a red envelope, checking an envelope's state, or adding or removing a collection fails, the failure is dropped and the screen simply does nothing. A grab tap just goes dead. The "red envelope already grabbed out" message is only recognised when it arrives with a successful response, and it crashes if that response has no message at all. Every failure here should tell the user what went wrong, and the grabbed-out case should be recognised however it arrives.

The presenter funnels each request through NoticeDisplayModel and gives every call an OnRequestCallback. The success paths are filled in. Most failure paths are not. The onFailed bodies in loadContentDetail, redEnvelopeGrab, getRedEnvelopeGrabType, addCollectionArticle and cancelCollectionArticle are all empty, so the error message the model hands over is thrown away. Only two requests deal with failure at all. commentAdd calls ToastUtils.show(msg). loadCommentList gives the view an empty ListBean so the list can settle.

For the user this has a real cost. On a red envelope, the view calls redEnvelopeGrab and waits for redEnvelopeGrabOver. If the grab request fails, that callback never comes and nothing replaces it. The user taps and sees nothing. The collection toggle has the same problem: a failed add or cancel leaves the view waiting for loadCollectionInfo or loadCancelCollectionArticleInfo with no explanation. A failed detail load leaves the screen empty.

getRedEnvelopeGrabType has a second problem. When the bean or its isDel is empty, it falls back to t.getMsg().contains("红包已经被抢完了"). That has two flaws. First, if the server replies with no message, getMsg() is probably null, and the callback throws a NullPointerException. Second, the grabbed-out text is only checked on the success path. If the server reports an emptied envelope as a failed request, which is a likely way to report "nothing left", onFailed ignores it and the view never learns the envelope is gone. Also, when the message is something else entirely, the success fallback leaves the view untouched and the user again sees nothing.

The fix follows the pattern the file already uses. commentAdd shows its failure message with ToastUtils.show, and I will do the same in the empty onFailed bodies. I considered adding error callbacks to INoticeDisplayView instead. That would force NoticeDisplayActivity and any other implementer to change. It would also spread the same toast into every view. The view interface has no error method today, and the toast is already this screen's way of reporting a failed comment, so reusing it keeps behaviour consistent and leaves callers alone.

Five places need the toast, so I will put it in one small private method that shows the message only when EmptyUtils.isNotEmpty says there is something to show. A failure carrying a null or empty message would otherwise produce a blank toast. EmptyUtils is already imported and already called on objects here, so this needs nothing new.

The grabbed-out check also gets a private method. It takes a message, returns false for null, and if the message contains the fixed text it calls redEnvelopeOver(4, "0", false), exactly as the current fallback does, and returns true. Both the success fallback and onFailed in getRedEnvelopeGrabType use it. If it does not match, the message goes to the toast method. This way the sold-out text means the same thing whichever callback it arrives in, and the null check lives in one place instead of two. I am keeping the literal text as it is, because it has to match what the server sends.

The isDel branches stay exactly as they are. Codes 1 and 2 still pass getMoney(), with true only for code 2. Codes 3 and 4 pass "0", code 0 still goes through redEnvelopGrabType, and an unrecognised code still causes no view call. That last case is a successful response with a state the client does not know, not a failure, and turning it into a toast is outside this task. The inline comment describing the branches stays accurate. The comment on the fallback does not: it says any other message leaves the view untouched, which will no longer hold, so it has to change.

loadCommentList stays as it is. Its failure already reaches the view as an empty list, and a toast on top of that would be a new behaviour nobody asked for. commentAdd also stays as it is. It toasts directly, and routing it through the helper would only change what happens for an empty message, which is not in scope.

Comments that become false need fixing. The javadoc on loadContentDetail should say a failure is toasted. The javadoc on redEnvelopeGrab should say the same, since it currently mentions only the success route to redEnvelopeGrabOver. The javadoc on getRedEnvelopeGrabType should mention how failures and the sold-out text are handled. The fallback comment inside onSuccess gets rewritten to describe the new fallback.

Here is a concrete case. Say getRedEnvelopeGrabType fails and onFailed receives "红包已经被抢完了". Today nothing happens and the envelope looks grabbable. With the change, reportIfGrabbedOut matches, the view gets redEnvelopeOver(4, "0", false) just as a code 4 response would produce, and no toast appears. Another case: onSuccess arrives with null data and a null message. Today EmptyUtils.isNotEmpty(null) fails the first condition, the else-if calls contains on null, and the callback throws. With the change, the helper returns false on null, showFailure skips the empty message, and the callback returns quietly.

A third case: redEnvelopeGrab fails with a server message such as a network error text. Today onFailed swallows it. With the change that text is toasted, so the user knows the tap did reach the app and can try again. A collection add that fails with a message now toasts it too, while the view's collection state stays as it was, which matches the server.

There are edge cases to check. The toast and the view call are mutually exclusive in getRedEnvelopeGrabType, so a sold-out reply never shows both a dialog and a toast. Success paths that already call the view are untouched, so no success that reaches the view gains a toast. ToastUtils is already imported and already called from a callback in this class, so using it from the other callbacks works the same way. The two new methods are private, so no other file can depend on them and every public signature stays the same.

A test with a fake NoticeDisplayModel can pin this down. When getRedEnvelopeGrabType's onFailed is fed the sold-out text, the view must get redEnvelopeOver(4, "0", false) exactly once. When it is fed any other text, the view must get no calls. When onSuccess gets a BaseBean with null data and null message, nothing must throw. When onSuccess gets isDel 2 with a money value, the view must still get redEnvelopeOver(2, money, true). Failures in redEnvelopeGrab and both collection methods must leave the view with no calls.

@@ -48,7 +48,8 @@
     /**
      * Requests the notice detail for the view's notice id and location. On success the payload is
      * cast to NoticeDetailBean before it reaches the view, so any other payload type would throw
-     * ClassCastException inside the callback.
+     * ClassCastException inside the callback. On failure the server message is toasted and the
+     * view is not called.
      */
     public void loadContentDetail() {
         mNoticeDisplayModel.loadContentDetail(mINoticeDisplayView.getNoticeId(),
@@ -61,7 +62,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        showFailure(msg);
                     }
                 });
     }
@@ -120,7 +121,8 @@
     /**
      * Grabs the red envelope whose id comes from the view's current notice info, so getNoticeInfo
      * must not return null when this runs. The result bean and the server message both go to
-     * redEnvelopeGrabOver.
+     * redEnvelopeGrabOver. A failed grab never reaches redEnvelopeGrabOver; its message is
+     * toasted instead so the tap does not go unanswered.
      */
     public void redEnvelopeGrab() {
         Log.e("notice","redEnvelopeGrab: " + mINoticeDisplayView.getNoticeInfo().getRedEnvelopeId());
@@ -133,14 +135,15 @@
 
             @Override
             public void onFailed(String msg) {
-
+                showFailure(msg);
             }
         });
     }
 
     /**
      * Asks the server for the state of the current notice's red envelope, then maps its isDel code
-     * to a single view call.
+     * to a single view call. A message carrying the grabbed-out text is treated as code 4 whether
+     * it arrives with a successful or a failed request; any other failure message is toasted.
      */
     public void getRedEnvelopeGrabType() {
         mNoticeDisplayModel.getRedEnvelopeGrabType(mINoticeDisplayView.getNoticeInfo()
@@ -169,17 +172,19 @@
                             } else if (redEnvelopeInfoBean.getIsDel() == 4) {
                                 mINoticeDisplayView.redEnvelopeOver(4,"0",false);
                             }
-                        }else if (t.getMsg().contains("红包已经被抢完了")) {
-                            // With no usable state but a message containing that fixed text, the
-                            // view gets the same result as code 4; any other message leaves the
-                            // view untouched.
-                            mINoticeDisplayView.redEnvelopeOver(4,"0",false);
+                        }else if (!reportIfGrabbedOut(t.getMsg())) {
+                            // With no usable state, a message containing the grabbed-out text
+                            // gives the view the same result as code 4; any other non-empty
+                            // message is toasted, and a missing message is ignored.
+                            showFailure(t.getMsg());
                         }
 
                     }
                     @Override
                     public void onFailed(String msg) {
-
+                        if (!reportIfGrabbedOut(msg)) {
+                            showFailure(msg);
+                        }
                     }
                 });
     }
@@ -197,7 +202,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                showFailure(msg);
             }
         });
     }
@@ -215,9 +220,31 @@
 
             @Override
             public void onFailed(String msg) {
-
+                showFailure(msg);
             }
         });
     }
 
+    /**
+     * Shows a failed request's message to the user, the same way commentAdd reports its failures.
+     * An empty message is skipped so no blank toast appears.
+     */
+    private void showFailure(String msg) {
+        if (EmptyUtils.isNotEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Gives the view the code 4 result when the server message carries the fixed grabbed-out
+     * text, and reports whether it did so. A null message never matches.
+     */
+    private boolean reportIfGrabbedOut(String msg) {
+        if (msg != null && msg.contains("红包已经被抢完了")) {
+            mINoticeDisplayView.redEnvelopeOver(4,"0",false);
+            return true;
+        }
+        return false;
+    }
+
 }
